Reading the NPS feedback configuration fails as a whole when `action_data` or `feedback_type_id` arrives with an unusable value. An empty string for the id, or an object where the action list belongs, makes Gson throw, so the valid texts and colours are lost too.

Such a value should count as absent and leave that property null, as a missing key does. An entry of `action_data` that is not a JSON object should become a null entry, with the other entries keeping their positions. Usable values must read as today, and JSON output must stay the same.

The class comment says that all properties are nullable, so a missing key simply leaves null. That covers an absent key, but not a key that is present with a value of the wrong shape. `actionData` and `feedbackTypeId` carry only a `SerializedName` annotation, so Gson reads them with its built-in adapters. Those adapters throw when a value does not fit.

Take `{"cta_button_color": "red", "feedback_type_id": ""}` as a first example. With the present declarations, Gson tries to turn the empty string into an integer, gets a `NumberFormatException` and rethrows it as a `JsonSyntaxException`. No `NpsDataResponse` comes back at all, although the colour is perfectly good. With the new adapter the same input gives `ctaButtonColor` as "red" and `feedbackTypeId` as null.

The list has the same weakness. If `action_data` holds `{}` or an empty string, Gson's collection adapter expects the start of an array and fails. The failure is not confined to this object either. `MotorEducationClickListener` gets its value from `popup.npsResponse`, so the configuration is probably nested in a larger popup object, and one bad value then probably costs the caller that whole object.

The remedy belongs on the two properties rather than at the place where the JSON is parsed. A `try`/`catch` around the parse call could only discard everything, because by then Gson has already abandoned the object. A `JsonAdapter` annotation on a property lets the decision be made while the reader stands at that value, so the value can be skipped and the rest of the object still gets read.

I limit this to the list and the id because they are the only two properties declared with a type other than `String?`. Gson's string adapter already accepts numbers and booleans, so text and colour properties are far more forgiving. An object or array sent for a text would still fail, and I leave that as it is. Covering it would mean annotating every text property for a much less likely mistake.

For the id, I look at the next token first. Anything that is neither a number nor a string is skipped and gives null, which covers objects, arrays, booleans and JSON null. Numbers and strings both go through `nextString()`, which consumes the value before any conversion is tried. That matters because calling `nextInt()` and catching its exception would leave the reader on an unconsumed value, and I would then depend on how it recovers.

The conversion must not become stricter than it is now. When Gson reads an integer from a stream, it accepts `3`, `"3"`, `3.0` and `"3.0"`, and all four give 3. A plain `toIntOrNull()` would turn the last two into null, which would be a regression hidden inside a fix. So I fall back to `toDoubleOrNull()` and accept the result only if converting it to `Int` and back gives the same number. The value `3.5` fails that check, and so does `5000000000`, whose `toInt()` is capped at the largest `Int`. Both become null instead of raising an exception.

For the list, a plain `TypeAdapter` is not enough, because it has no access to the `Gson` instance and so cannot obtain the adapter for `ActionData`. A `TypeAdapterFactory` receives that instance in `create`. This way the entries are still read with whatever adapter the caller's `Gson` is configured to use for `ActionData`, and I do not have to know anything about that class's fields.

A `JsonDeserializer` would look shorter, but it has two drawbacks here. It builds a JSON tree first, and numbers inside a tree are converted by slightly different rules than numbers in a stream, so entries might read differently from today. It also leaves writing to Gson's fallback, which some Gson versions resolve badly for a list when the deserializer is attached through `JsonAdapter`. The factory avoids both problems: it reads from the stream and hands writing to the ordinary list adapter from `gson.getAdapter(type)`. That lookup goes by type and not by property, so it does not lead back into the factory.

Entries need a rule of their own. Given `[{}, "", null]`, Gson currently fails at the empty string. With the new code the result has three entries: an `ActionData` read from the empty object, then null, then null. I keep a null in the slot rather than dropping the entry, because the element type is already `ActionData?` and a JSON null already produces a null entry. Keeping the slot also preserves the positions of the remaining entries.

There is a deliberate limit to this tolerance. If an entry is an object but one of the values inside it is wrong, the adapter for `ActionData` still throws, and I do not catch that. After such a failure the reader stands somewhere inside the entry, so continuing from there would be unreliable. How `ActionData` treats its own values is a question for that class. JSON with broken syntax also continues to fail, since there is no dependable point from which to resume.

Callers will notice one thing: input that used to raise an exception now yields an object in which the id or the list may be null, or in which the list has null entries. The declared types already allow all of these, so callers compile as before. I still have to check that the popup screens treat a null id sensibly, because they will probably meet one more often. Property names, JSON keys and the order of the constructor parameters do not change, and the parcel format is not involved.

Gson creates both adapter classes reflectively through their no-argument constructors, so I make them ordinary top-level classes without constructor parameters. They are `internal`, since nothing outside the module needs them. If release builds shrink the code, the keep rules have to preserve those constructors, and that still has to be checked. The comments need to follow as well: the class comment should say that an unusable id or list also leaves null, and that texts are excluded from this.

Tests should pin down both sides of the behaviour. For the id, `3`, `"3"`, `3.0` and `"3.0"` must give 3, while an empty string, `3.5`, `true`, `{}` and `[]` must give null with `ctaButtonColor` still filled in. For the list, `{}` and an empty string must give null, `[]` must give an empty list, and a mixed array must keep its size and order. A last test should serialise an object with a filled list and an id, to confirm that `action_data` is written as an array and `feedback_type_id` as a number.

@@ -4,19 +4,33 @@
  * and call-to-action button, several with suffixed variants. The same object can be flattened into
  * an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a Parcel holds no field names.
+ *
+ * The two adapters at the end of the file keep an unusable action list or feedback type id from
+ * failing the whole configuration.
  */
 package app.talvelor.bike.models.nps
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Each property reads from the JSON key in its SerializedName annotation. All properties are
- * nullable vars, so a missing key simply leaves null.
+ * nullable vars, so a missing key simply leaves null. An action list or feedback type id that is
+ * present but unusable, such as an empty string, leaves null as well. The text and colour
+ * properties have no such tolerance: an object or array in their place still fails the parse.
  */
 data class NpsDataResponse(
     @SerializedName("action_data")
+    @JsonAdapter(ActionDataListAdapterFactory::class)
     var actionData: List<ActionData?>?,
     @SerializedName("cta_button_color")
     var ctaButtonColor: String?,
@@ -31,6 +45,7 @@
     @SerializedName("cta_button_text_ka")
     var ctaButtonTextKa: String?,
     @SerializedName("feedback_type_id")
+    @JsonAdapter(FeedbackTypeIdAdapter::class)
     var feedbackTypeId: Int?,
     @SerializedName("max_rating_text_new")
     var maxRatingText: String?,
@@ -182,3 +197,73 @@
     }
 
 }
+
+/**
+ * Reads the feedback type id, giving null for a value that is not a whole number in Int range.
+ */
+internal class FeedbackTypeIdAdapter : TypeAdapter<Int>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        // nextString also accepts numbers. It consumes the value before the conversion is tried,
+        // so the reader can go on to the next key even if the text is no number.
+        val text = reader.nextString()
+        val id = text.toIntOrNull()
+        if (id != null) {
+            return id
+        }
+        // Gson's own Int adapter reads 3.0 as 3, so whole numbers in that form stay valid.
+        val number = text.toDoubleOrNull() ?: return null
+        val wholeNumber = number.toInt()
+        return if (wholeNumber.toDouble() == number) wholeNumber else null
+    }
+}
+
+/**
+ * Creates the adapter for the action list. A value that is not an array gives null, and an entry
+ * that is not an object gives a null entry, so the other entries keep their positions.
+ *
+ * This is a factory because the entries are read with the ActionData adapter of the Gson instance
+ * in use. A wrong value inside an entry is left to that adapter.
+ */
+internal class ActionDataListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The lookup goes by type and ignores the property's annotation, so it finds Gson's
+        // ordinary list adapter and not this factory again.
+        val listAdapter = gson.getAdapter(type)
+        val entryAdapter = gson.getAdapter(ActionData::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                listAdapter.write(writer, value)
+            }
+
+            // The factory is only used on a List<ActionData?> property, so T is that list type.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    reader.skipValue()
+                    return null
+                }
+                val entries = ArrayList<ActionData?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        entries.add(entryAdapter.read(reader))
+                    } else {
+                        reader.skipValue()
+                        entries.add(null)
+                    }
+                }
+                reader.endArray()
+                return entries as T
+            }
+        }
+    }
+}
